Videos chosen for a match round are always re-encoded with the shorter side at 720 pixels and at 2,097,152 bits per second. A small or already well-compressed clip is therefore enlarged: the user waits for a longer encode and sends more data, with no gain in picture quality. Uploads should never be scaled above the source resolution, nor encoded above the source bitrate when the video reports one. An odd width or height may drop by one pixel where the clip keeps its own size. Larger, high-bitrate videos, and videos with no reported bitrate, must keep today's limits.

The transcode step reads the source width and height as `ow` and `oh`, then forces the shorter side to 720 whatever its value was. The longer side follows from the aspect ratio. Nothing compares the source with 720 first, so the same arithmetic that shrinks a large recording also enlarges a small one. The comment says "Scale the shorter side to 720", which is accurate, but for a small clip it is the wrong goal.

The bitrate has the same flaw. `bitrate(1024 * 1024 * 2)` is a fixed request, although it makes sense only as an upper limit. A clip that averages well below that figure is given more bits than it had. Re-encoding cannot restore detail that the source lacks, so the extra pixels and bits only cost encoding time and upload volume.

Take a landscape clip of 640x360 at 800,000 bits per second. Under the present lines `newH` is 720 and `newW` is 640 * 720 / 360 = 1280, encoded at 2,097,152 bits per second. One minute of video then needs roughly 15.7 MB, where the source rate would need about 6 MB. With the limits treated as ceilings, the same clip is encoded at 640x360 and 800,000 bits per second.

A recording of 1920x1080 at 17,000,000 bits per second has to come out as it does today. The present arithmetic gives 1280x720 at 2,097,152 bits per second, and the new rule gives the same values, because the shorter side is above 720 and the source rate is above the cap. Size and bitrate are decided independently, though. A 1920x1080 file that averages only 1,500,000 bits per second still shrinks to 1280x720, but it now keeps its 1,500,000 instead of being raised to the cap.

The code suggests a more radical alternative: skip `VideoProcessor` for small clips and emit `path` directly. I decide against it. Today every upload passes through the same encoder settings, including 24 fps and a keyframe every 4 seconds, and whatever plays these videos probably benefits from that uniformity. Passing a source through untouched could also let through a codec or container that playback does not expect, and width, height and bitrate alone cannot rule that out. Keeping the encode and correcting its targets solves the waste without changing what kind of file is produced.

The source bitrate comes from the same `MediaMetadataRetriever`, through `METADATA_KEY_BITRATE`. I do not want to treat it like width and height, where a missing value throws and ends the upload with an error. The size is essential for the calculation, but the bitrate only refines it. A file without a reported bitrate uploads successfully today and has to keep doing so. I therefore parse it with `toIntOrNull()`, and a null, zero or negative value falls back to the 2,097,152 cap. A number too large for an `Int` also becomes null and ends at the same cap, which is the right result for such a file.

Encoders commonly reject odd dimensions, and a source that keeps its own size would pass them straight on. I lower an odd width or height by one in that case only. For example, 853x480 becomes 852x480, whereas the present formula turns it into 1279x720. One pixel distorts the aspect ratio by an amount nobody can see. I leave the scaled results alone, even where the longer side comes out odd, because changing them would alter the output for large videos, which is not wanted here.

The boundary needs care for the same reason. A source whose shorter side is exactly 720 already goes through the present formula unchanged, so 1281x720 stays 1281x720. Comparing with `<` rather than `<=` keeps that case on the existing path, and only sources strictly below 720 take the new one. The arithmetic also keeps its order, multiplication before integer division, so rounding does not shift for larger inputs.

There is a quality trade-off in reusing the source rate. A second lossy encode at the same bitrate loses a little, and more if the source uses a more efficient codec than the output. The reported figure is an average for the whole file, so it normally includes audio and leaves the video stream slightly more than it had. I accept that, since the request is precisely not to exceed the source bitrate. I also add both rates to the existing size log line, so that an unexpected result can be traced to its input.

`StartUploadActivity` calls `upLoad` with five arguments, and that signature does not change. I put the two decisions into small private functions with named limits, so that the rules stand apart from the retriever and encoder calls. Tests should pin down 640x360, a portrait 480x854, 853x480, a shorter side of exactly 720, and 1920x1080. For the bitrate they should cover a value below the cap, one above it, a missing one and zero.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a chosen video, uploads it, then links the uploaded file to a match round; it also
+ * Re-encodes a chosen video without enlarging its frame, uploads it, then links the uploaded file
+ * to a match round; it also
  * fetches a user's last match video URL. upLoad transcodes on a computation thread, sends the
  * multipart upload on an io thread, and on success starts two separate server calls: one that
  * updates the person's match status, and saveVideo, whose result alone drives onUpload. bindView
@@ -31,6 +32,18 @@
 
 class MatchUploadPresenter : BasePresenter(), IMatchUploadContrast.IPresenter {
 
+    private companion object {
+        /**
+         * Upper limit for the shorter side of the encoded video, in pixels.
+         */
+        const val MAX_SHORT_SIDE = 720
+
+        /**
+         * Upper limit for the encoder bitrate, 2,097,152 bits per second.
+         */
+        const val MAX_BITRATE = 1024 * 1024 * 2
+    }
+
     /**
      * Set by bindView and cleared by unbindView; UploadCallback reads it directly to show upload
      * progress, which is why it is internal.
@@ -52,28 +65,27 @@
             var fd = mView!!.getContext().contentResolver.openFileDescriptor(uri, "r")!!
             LOG.E("123", "fd = ${fd.fileDescriptor}")
             retriever.setDataSource(fd.fileDescriptor)
+            // The bitrate only refines the encoder settings, so a file that does not report one
+            // gives null here and is still uploaded.
+            val srcBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.toIntOrNull()
             // Width and height come back as strings; a missing key throws inside create, and
             // RxJava routes that to the error branch, which shows ERROR_HTTP.
             var ow = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
                     .toInt()
             var oh = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                     .toInt()
-            var newW: Int
-            var newH: Int
-            // Scale the shorter side to 720 and keep the aspect ratio
-            if (oh > ow) {
-                newW = 720
-                newH = oh * newW / ow
-            } else {
-                newH = 720
-                newW = ow * newH / oh
-            }
-            LOG.I("123", "ow=$ow  oh=$oh   newW=$newW  newH=$newH")
-            // Encodes at 1024*1024*2 = 2,097,152 bits per second and 24 fps, with a keyframe every
+            val (newW, newH) = targetSize(ow, oh)
+            val newBitrate = targetBitrate(srcBitrate)
+            LOG.I(
+                    "123",
+                    "ow=$ow  oh=$oh   newW=$newW  newH=$newH  srcBitrate=$srcBitrate  newBitrate=$newBitrate"
+            )
+            // Encodes at no more than MAX_BITRATE and at 24 fps, with a keyframe every
             // 4 seconds; each progress value is posted to the main thread before it reaches the
             // view.
             VideoProcessor.processor(mView!!.getContext()).input(path).output(desPath.absolutePath)
-                    .outWidth(newW).outHeight(newH).bitrate(1024 * 1024 * 2).frameRate(24)
+                    .outWidth(newW).outHeight(newH).bitrate(newBitrate).frameRate(24)
                     .iFrameInterval(4).progressListener{f->AndroidSchedulers.mainThread().scheduleDirect{mView?.onProcessProgress(f)}}.process()
             LOG.I(
                     "123",
@@ -119,6 +131,34 @@
 
 
     /**
+     * Returns the output width and height. A shorter side below MAX_SHORT_SIDE is never scaled up:
+     * the source size is kept, with odd values lowered by one because encoders commonly reject
+     * them. Any other source has its shorter side scaled to MAX_SHORT_SIDE, keeping the aspect
+     * ratio.
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        if (minOf(width, height) < MAX_SHORT_SIDE) {
+            return Pair(width - width % 2, height - height % 2)
+        }
+        return if (height > width) {
+            Pair(MAX_SHORT_SIDE, height * MAX_SHORT_SIDE / width)
+        } else {
+            Pair(width * MAX_SHORT_SIDE / height, MAX_SHORT_SIDE)
+        }
+    }
+
+    /**
+     * Returns the source bitrate capped at MAX_BITRATE, or MAX_BITRATE if the source rate is
+     * unknown.
+     */
+    private fun targetBitrate(srcBitrate: Int?): Int {
+        if (srcBitrate == null || srcBitrate <= 0) {
+            return MAX_BITRATE
+        }
+        return minOf(srcBitrate, MAX_BITRATE)
+    }
+
+    /**
      * The cast throws if the view does not implement IMatchUploadContrast.IView.
      */
     override fun bindView(v: IBaseView) {
